Sharing a photo or a profile should make use of every image address we have. Today the photo bitmap and the avatar file each come from the first image request alone. If that one gives no bitmap, a photo share loses its picture even though another address might work, and an avatar load that throws yields no file at all. Try the remaining requests in order, with the same resize hint, before giving up. An avatar file should hold the app icon when none of them works, including when loading throws. An interrupted load should still stop at once.

Both static image helpers receive an array of requests and use only its first element. getPhotoBitmap takes index 0 of what createThumbnailRequests returns, and getUserAvatarFile passes localImageRequests[0] to BitmapLoader. Whatever else the array holds is ignored. The existing comment in getPhotoBitmap says as much: there is no fallback to the others. The array probably holds alternative addresses for the same picture, in order of preference, so one unreachable address costs us an image that is available elsewhere.

The cost shows up in the shared content. PageShareCallable substitutes getShareIcon when getPhotoBitmap returns null, and SharePhotoFileTask also has the icon as its substitute. So a single bad thumbnail address probably turns a photo share into a share of the app icon. That is a reasonable last resort, but a poor answer to the first failure.

The avatar path has a second weakness. Its comment promises the app icon when the avatar could not be loaded, but that only holds when awaitDrawable returns something that is not a BitmapDrawable, or one with a null bitmap. If the load or the wait throws, control jumps past the icon fallback to the catch block, localFile becomes null, and the caller has no file. Two forms of the same failure therefore end differently, depending on how the loader signals it.

The heart of the solution is one shared routine, loadFirstBitmap, that walks an array of requests and returns the first non-null bitmap. Both helpers already do the same three steps of creating a DrawableFuture, loading into it and awaiting the drawable, followed by the same BitmapDrawable check. Writing a loop twice around that would double the duplication, and the two loops could drift apart on what counts as a failure. With one loop the rule is the same for photos and avatars.

I consider leaving the helpers alone and letting callers retry, but they cannot do that sensibly. They pass a photo and a size, or a user, and never see the request array. I also consider starting all requests at once and taking whichever finishes first. That would fetch images nobody needs when the first address works, and it would ignore the order of the array. Going through them in sequence keeps the common case at exactly one load.

Failure has to be handled per request, otherwise the loop is pointless. A throw from the first load must not escape to the outer catch, because that would end the search before the second request is tried. So the try sits inside the loop, prints the stack trace as the helpers do now, and moves on. A drawable of another type, or a null bitmap, moves on too, without a trace, since nothing was thrown.

Interruption is the exception to that rule. These helpers block, and the callers look like background tasks that could be cancelled. If awaitDrawable throws InterruptedException, carrying on with the next address would work against the cancellation. loadFirstBitmap rethrows it, and the outer catch in each helper then prints it and gives null, which is the outcome the present code has for the same exception. I test with instanceof inside a general catch because I still have to check whether awaitDrawable declares InterruptedException, and a general catch compiles whether or not it does. Should it wrap the interrupt in some other exception, that would count as an ordinary failure.

Each attempt needs its own DrawableFuture. A future that has already been completed by one request would probably hand its old result straight back, so creating it inside loadBitmap, once per request, is the safe choice. loadBitmap declares a broad throws clause for the same reason as above: I do not want to assume which checked exceptions awaitDrawable carries.

The resize hint must follow every request, not just the first. With paramInt at 200, the present code rebuilds the first request with ResizeOptions(200, 200). If the fallback were loaded without it, a caller asking for a small image could receive a much larger one exactly when the first address fails. Zero or a negative value keeps returning the request untouched. The avatar helper sets no hint today, so it passes 0 and its requests go out as they were built.

Take a photo with three requests, where the first load throws and the second gives a bitmap. Under the present lines the exception goes to the outer catch, its trace is printed, and getPhotoBitmap ends with null. Under the new lines the trace is still printed, the second request is loaded with the same hint, and its bitmap is returned; the third is never touched. If the first request already gives a bitmap, both versions perform one load and return the same image.

Now take a user whose id is 42 and whose avatar requests all throw. At present the first throw leaves localFile null and no file is written. With the change each failure is printed, loadFirstBitmap returns null, the icon takes the place of the avatar, and 42.jpg is saved with it. If the second request works instead, 42.jpg holds the real avatar. ProfileAvatarCallable consumes this file, and getting one in place of null should only help it, though its handling of null is worth a look.

An empty array is a small corner where the result also shifts. Indexing element 0 of it throws today, so the photo helper ends with null after a trace and the avatar helper returns null. With a loop there is simply nothing to try: the photo result is still null, only without a trace, and the avatar file receives the icon. Failures while building the requests stay outside the loop and still reach the outer catch, as do failures to read the icon or save the file.

The price is time. Each attempt blocks, so a photo whose addresses all fail can now wait once per request where it used to wait once. I accept that because it only arises after a failure, and the first success ends the search. It does deserve a sentence in the comment on getPhotoBitmap, since a caller should know the call can take longer. The comments that speak of the first request, of any throw giving null, and of when the icon is used all need to match the new behaviour too.

Tests should pin down the order and the stopping points: a success on the first request causes exactly one load, and a failure moves to the second whether it comes as an exception or as a drawable of another type. They should check that a hint of 200 reaches the second request, and that an interrupt on the first causes no further load and yields null from both helpers. For the avatar, the case to protect is every request throwing, where the result must be a file with the icon in it.

@@ -5,8 +5,8 @@
  * instead of showing a panel. For a logged-in user, ShareWording.fetchShareInfo runs on the model,
  * SharePanelFactory or ShareGridBuilder supply the platform and operation items, and the dialog
  * gets a SharePlatformClickListener that wraps the caller's listener. ShareDialogStyle selects
- * which of the three show methods runs. The static image helpers wait on a DrawableFuture filled
- * by BitmapLoader.
+ * which of the three show methods runs. The static image helpers try their image requests in
+ * order, each time waiting on a DrawableFuture filled by BitmapLoader, until one yields a bitmap.
  */
 package com.velbeno.gifshow.account;
 
@@ -70,35 +70,25 @@
 
   /**
    * Casts the kwai_icon drawable to BitmapDrawable, so a resource of any other drawable type would
-   * throw ClassCastException here. getUserAvatarFile uses the result as its fallback image.
+   * throw ClassCastException here. getUserAvatarFile uses the result as its fallback image when
+   * none of the avatar requests yields a bitmap.
    */
   public static Bitmap getShareIcon(Context paramContext) {
     return ((BitmapDrawable)paramContext.getResources().getDrawable(R.drawable.kwai_icon)).getBitmap();
   }
 
   /**
-   * Loads the photo's first thumbnail request and waits for its drawable. A positive paramInt adds
-   * a square resize hint; for example, 200 gives ResizeOptions(200, 200). Zero or a negative value
-   * leaves the request unchanged. Returns null when the result is not a BitmapDrawable, or when
-   * any step throws, after printing the stack trace.
+   * Tries the photo's thumbnail requests in order and returns the first bitmap that one of them
+   * yields. A positive paramInt adds a square resize hint to every request; for example, 200 gives
+   * ResizeOptions(200, 200). Zero or a negative value leaves the requests unchanged. Each attempt
+   * blocks until its drawable is there, so the call can wait once per request. Returns null when
+   * no request yields a bitmap, when the wait is interrupted, or when building the requests
+   * throws. Exceptions are printed, not passed on.
    */
   public static Bitmap getPhotoBitmap(QPhoto paramQPhoto, PhotoImageSize paramPhotoImageSize, int paramInt) {
     try {
-      // Only the first request of the array is loaded, with no fallback to the others.
-      ImageRequest localImageRequest = PhotoImageRequests.createThumbnailRequests(paramQPhoto, paramPhotoImageSize)[0];
-      if (paramInt > 0) {
-        ImageRequestBuilder localImageRequestBuilder = ImageRequestBuilder.fromRequest(localImageRequest);
-        localImageRequestBuilder.setResizeOptions(new ResizeOptions(paramInt, paramInt));
-        localImageRequest = localImageRequestBuilder.build();
-      }
-      DrawableFuture localDrawableFuture = DrawableFuture.create();
-      BitmapLoader.load(localImageRequest, localDrawableFuture);
-      Drawable localDrawable = localDrawableFuture.awaitDrawable();
-      if ((localDrawable instanceof BitmapDrawable)) {
-        Bitmap localBitmap = ((BitmapDrawable)localDrawable).getBitmap();
-        return localBitmap;
-      }
-      return null;
+      ImageRequest[] localImageRequests = PhotoImageRequests.createThumbnailRequests(paramQPhoto, paramPhotoImageSize);
+      return loadFirstBitmap(localImageRequests, paramInt);
     } catch (Exception localException) {
       ThrowableExtension.printStackTrace(localException);
     }
@@ -106,23 +96,18 @@
   }
 
   /**
-   * Saves the big avatar to cacheDir as "<user id>.jpg" at quality 85, or the app icon if the avatar
-   * gave no bitmap. The same user always maps to the same file name. Returns null if anything
-   * throws.
+   * Saves the big avatar to cacheDir as "<user id>.jpg" at quality 85. The avatar's requests are
+   * tried in order, and the app icon is saved if none of them yields a bitmap, including when
+   * loading throws. The same user always maps to the same file name. Returns null if the wait is
+   * interrupted, or if building the requests, reading the icon or saving the file throws.
    */
   public static File getUserAvatarFile(Context paramContext, QUser paramQUser) {
     File localFile;
     try {
       ImageRequest[] localImageRequests = PhotoImageRequests.createAvatarRequests(paramQUser, HeadImageSize.BIG);
-      DrawableFuture localDrawableFuture = DrawableFuture.create();
-      BitmapLoader.load(localImageRequests[0], localDrawableFuture);
-      Drawable localDrawable = localDrawableFuture.awaitDrawable();
-      Bitmap localBitmap;
-      if ((localDrawable instanceof BitmapDrawable))
-        localBitmap = ((BitmapDrawable)localDrawable).getBitmap();
-      else
-        localBitmap = null;
-      // fall back to the app icon when the avatar could not be loaded
+      // 0 means no resize hint, so the avatar requests are loaded as they were built.
+      Bitmap localBitmap = loadFirstBitmap(localImageRequests, 0);
+      // fall back to the app icon when none of the avatar requests gave a bitmap
       Bitmap localBitmap1 = localBitmap == null ? getShareIcon(paramContext) : localBitmap;
       // The file name comes only from the user id, so a later call for the same user overwrites
       // the earlier file.
@@ -133,6 +118,52 @@
       localFile = null;
     }
     return localFile;
+  }
+
+  /**
+   * Loads the requests one after another and returns the first bitmap, or null when none of them
+   * yields one. A request that throws is printed and skipped. An interrupt ends the search and is
+   * passed on to the caller.
+   */
+  private static Bitmap loadFirstBitmap(ImageRequest[] paramImageRequests, int paramInt) throws InterruptedException {
+    for (ImageRequest localImageRequest : paramImageRequests) {
+      try {
+        Bitmap localBitmap = loadBitmap(withResizeHint(localImageRequest, paramInt));
+        if (localBitmap != null)
+          return localBitmap;
+      } catch (Exception localException) {
+        // An interrupt is meant for the whole call, so the remaining requests are not tried.
+        if (localException instanceof InterruptedException)
+          throw (InterruptedException)localException;
+        ThrowableExtension.printStackTrace(localException);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the request with a square resize hint of paramInt, or the request itself when paramInt
+   * is zero or negative.
+   */
+  private static ImageRequest withResizeHint(ImageRequest paramImageRequest, int paramInt) {
+    if (paramInt <= 0)
+      return paramImageRequest;
+    ImageRequestBuilder localImageRequestBuilder = ImageRequestBuilder.fromRequest(paramImageRequest);
+    localImageRequestBuilder.setResizeOptions(new ResizeOptions(paramInt, paramInt));
+    return localImageRequestBuilder.build();
+  }
+
+  /**
+   * Loads a single request with a future of its own and waits for the drawable. Returns null when
+   * the result is not a BitmapDrawable.
+   */
+  private static Bitmap loadBitmap(ImageRequest paramImageRequest) throws Exception {
+    DrawableFuture localDrawableFuture = DrawableFuture.create();
+    BitmapLoader.load(paramImageRequest, localDrawableFuture);
+    Drawable localDrawable = localDrawableFuture.awaitDrawable();
+    if (!(localDrawable instanceof BitmapDrawable))
+      return null;
+    return ((BitmapDrawable)localDrawable).getBitmap();
   }
 
   /**
